DoorParam is only a bag of public fields, and the rules tying them together live in scattered callers. A breakable door needs positive break points, a broken door must end up open and no longer closing, and a custom picture type needs a picture name or saving fails. Loading into an already-used DoorParam also leaves stale break points and custom picture data behind. The door record should be able to place itself, become breakable, take damage and switch pictures on its own while keeping these rules. Loading should leave no stale values.

Right now DoorParam holds the door's whole state as public fields and does nothing to keep them consistent. The only behaviour it has is saving and loading, plus two ways of setting pos_. Anything that builds or changes a door, whether game code, the map editor or test data, has to know by heart which fields belong together. The door-handling code elsewhere already sets isBroken_, isClosing and isOpen_ one after another when a door gives way. Test data builds a door with the default constructor and then assigns side_ and the other fields one at a time.

The stored format itself shows which rules matter. save writes breakPoints_ only when isBreakable_ is true and isBroken_ is false. It writes customPic_ and transparent_ only when picType_ equals DOOR_CUSTOM. So break points only mean something for an intact breakable door, and a custom picture name only exists for custom doors. Nothing enforces this when a door is built. If someone sets picType_ to DOOR_CUSTOM and forgets customPic_, writeUTF is handed null and the save blows up far from the real mistake. If someone sets isBreakable_ but leaves breakPoints_ at its default of 0, the door is breakable yet has nothing left to break.

load has a quieter gap of the same kind. When the record says the door is unbreakable or already broken, breakPoints_ is simply not assigned. When picType_ is not DOOR_CUSTOM, customPic_ and transparent_ are not assigned either. With a fresh object that is harmless, because the defaults are 0, null and false. But if a DoorParam that once held a custom door with customPic_ "gate" is reused to load a plain DOOR_WOODEN record, it comes out with picType_ 0 and customPic_ still "gate". That breaks the invariant that save relies on, and anything that looks at customPic_ without first checking picType_ is misled.

My approach is to let the class guard its own invariants through a small set of operations, while keeping every field public and exactly as it is. Callers that touch fields directly today keep compiling and behaving the same. New code and the editor get a safe path. I am deliberately not changing the stored layout: the order and conditions of the reads and writes stay as they are, so existing saved maps load unchanged.

The first piece is placement. A constructor taking level, x, y and side chains to the default constructor, so super('d') still runs. It then calls setMapCoord and assigns side_. This removes the build-then-poke pattern for the most common case. The default constructor stays for load and for existing test data.

The second piece is breakability. setBreakable(int) rejects zero or negative points with an IllegalArgumentException, then sets isBreakable_ true, isBroken_ false and breakPoints_ to the given amount. That also makes it the way to repair a broken door. setUnbreakable clears isBreakable_ and breakPoints_. It leaves isBroken_ alone, because turning off breakability should not silently mend a door that is already down. canBeDamaged gathers the condition "breakable, not broken, and changeCount_ not 0" into one place. applyDamage(int) ignores non-positive damage and doors that cannot be damaged, and returns false in those cases. Otherwise it subtracts the damage from breakPoints_. If points remain it returns false. If it reaches zero or below, it clamps breakPoints_ to 0, sets isBroken_ and isOpen_ true and isClosing false, and returns true, so a caller knows to redraw the cell or play a sound.

Here is an example. Take a door after setBreakable(10). applyDamage(4) leaves breakPoints_ at 6 and returns false. A following applyDamage(7) would take it to minus 1, so it is clamped to 0 and the door becomes broken, open and not closing, and the call returns true. A third call returns false without touching anything, because canBeDamaged is now false. If this door is then saved, breakPoints_ is not written because isBroken_ is true, and on load the new else branch sets it to 0. The in-memory state and the reloaded state therefore agree. Today a hand-written decrement could leave breakPoints_ at minus 1 in memory while the reloaded door has 0.

I considered having applyDamage count down changeCount_, since its comment says it limits how often a door can be broken or changed. The exact meaning of that budget, such as whether it applies per break, per change of picture or both, is decided by the game logic outside this class, and guessing would risk double counting. So the new methods only read changeCount_ and leave decrementing to callers.

The third piece is pictures. setCustomPic(String, boolean) rejects a null name and sets picType_ to DOOR_CUSTOM along with customPic_ and transparent_, so the save condition can never meet a null. setPicType(int) accepts only values from DOOR_WOODEN to DOOR_CUSTOM. It refuses DOOR_CUSTOM with an IllegalStateException when no picture name is set, pointing to setCustomPic. For any other type it clears customPic_ and transparent_, matching what save and load treat as absent. I chose exceptions over silent correction because a wrong door type in map data is a design error that should surface when the map is built, not when it is saved.

load gains matching else branches. An unbreakable or broken record sets breakPoints_ to 0, and a non-custom record sets customPic_ to null and transparent_ to false. This reads nothing extra and skips nothing, so the byte layout is untouched. For the fresh objects that MapModule creates before calling load, the results are identical to today. Only reused instances change, and only by losing stale data. I also update the comments on breakPoints_ and customPic_ to state when those fields are actually kept, since the old wording suggested they always held meaningful values.

Edge cases deserve tests. setBreakable(0) and setBreakable(-3) must throw. Damage of 0 or less must return false and leave breakPoints_ unchanged. A door with changeCount_ 0 must ignore damage. Damage that overshoots must clamp to 0. setPicType(13) and setPicType(-1) must throw. setPicType(DOOR_CUSTOM) without a name must throw, and after setCustomPic it must work. A round trip should also be pinned: a broken door saved and loaded into an instance that previously held a breakable custom door should come back with breakPoints_ 0, customPic_ null and transparent_ false. The new constructor should give the same pos_ and side_ as the default constructor followed by setMapCoord and an assignment to side_.

@@ -26,7 +26,7 @@
 	public boolean isOpen_; // is open or closed
 	public boolean isBreakable_; // can be broken down
 	public boolean isBroken_; // broken down and can't be closed
-	public int breakPoints_; // amount of damage needed to break door
+	public int breakPoints_; // remaining damage needed to break door, only kept while breakable and not broken
 	public int keyNumber_; // key item # to open with
 	public boolean consumesKey_; // true if door consumes key
 	public int maxCount_; // maximum count
@@ -34,7 +34,7 @@
 	public boolean resetCount_; // is count reset
 	public int pickLock_ = 0; // lock picking level
 	public int changeCount_ = 4; // how many times a door can be broken or changed
-	public String customPic_; // pic name to use for custom doors
+	public String customPic_; // pic name to use for custom doors, only kept when picType_ is DOOR_CUSTOM
 	public boolean transparent_; // custom picture is transparent
 	public boolean isClosing = true;
 
@@ -42,8 +42,48 @@
 		super('d');
 	}
 
+	public DoorParam(int level, int x, int y, int side) {
+		this();
+		setMapCoord(level, x, y);
+		side_ = side;
+	}
+
 	public void changeLevel(int delta, int threshold) {
 		pos_ = new MapPointParam(pos_.level_ + delta, pos_.xx_, pos_.yy_);
+	}
+
+	public void setBreakable(int breakPoints) {
+		if (breakPoints <= 0) {
+			throw new IllegalArgumentException("breakPoints must be positive: " + breakPoints);
+		}
+		isBreakable_ = true;
+		isBroken_ = false;
+		breakPoints_ = breakPoints;
+	}
+
+	public void setUnbreakable() {
+		isBreakable_ = false;
+		breakPoints_ = 0;
+	}
+
+	public boolean canBeDamaged() {
+		return isBreakable_ && ! isBroken_ && changeCount_ != 0;
+	}
+
+	// Returns true if this damage broke the door down.
+	public boolean applyDamage(int damage) {
+		if (! canBeDamaged() || damage <= 0) {
+			return false;
+		}
+		breakPoints_ -= damage;
+		if (breakPoints_ > 0) {
+			return false;
+		}
+		breakPoints_ = 0;
+		isBroken_ = true;
+		isOpen_ = true;
+		isClosing = false;
+		return true;
 	}
 
 	@Override
@@ -66,10 +106,15 @@
 		isClosing = in.readBoolean();
 		if (isBreakable_ && ! isBroken_) {
 			breakPoints_ = in.readInt();
+		} else {
+			breakPoints_ = 0;
 		}
 		if (picType_ == DOOR_CUSTOM) {
 			customPic_ = in.readUTF();
 			transparent_ = in.readBoolean();
+		} else {
+			customPic_ = null;
+			transparent_ = false;
 		}
 	}
 
@@ -103,4 +148,27 @@
 	public void setMapCoord(int level, int x, int y) {
 		pos_ = new MapPointParam(level, x, y);
 	}
+
+	public void setPicType(int picType) {
+		if (picType < DOOR_WOODEN || picType > DOOR_CUSTOM) {
+			throw new IllegalArgumentException("unknown door pic type: " + picType);
+		}
+		if (picType == DOOR_CUSTOM && customPic_ == null) {
+			throw new IllegalStateException("custom doors need a pic name, use setCustomPic");
+		}
+		picType_ = picType;
+		if (picType != DOOR_CUSTOM) {
+			customPic_ = null;
+			transparent_ = false;
+		}
+	}
+
+	public void setCustomPic(String picName, boolean transparent) {
+		if (picName == null) {
+			throw new IllegalArgumentException("custom doors need a pic name");
+		}
+		picType_ = DOOR_CUSTOM;
+		customPic_ = picName;
+		transparent_ = transparent;
+	}
 }
